The message editor's tests only follow one path: change the text, decline the cancel question, then confirm the save. Three things the editor is meant to do go unchecked. It should open with a message that is already stored rather than the default subject. A confirmed cancel should leave without touching the stored message. A declined save should keep the editor open with nothing written. Any of these could break without a failing test, and a broken one would silently lose or overwrite the user's emergency message. The tests should pin down all three.

The editor test today starts from empty preferences. It checks that the subject field shows "Emergency" and types "Help" and "Call me" into the two fields. It presses cancel and answers the dialog negatively, asserting only that the activity is not finishing. It then presses save and answers positively, asserting that the activity finishes and that both values land in preferences. The comment on the cancel step says the negative answer "stores nothing", but no assertion backs that up. A regression that wrote the fields as soon as cancel was pressed would still pass.

Three behaviours are missing outright. The first is the declined save. The save question has a negative button like the cancel question, and nothing checks that declining it writes nothing and keeps the editor open. The second is the confirmed cancel. That is the path a user takes to throw away an edit. It matters most when a message is already stored, because leaving must not replace it with whatever was typed. The third is loading a stored message. The existing comment says "With no subject stored, the editor shows 'Emergency'", which implies the stored subject is shown when there is one, and probably the stored body as well. That branch has no test.

I keep the existing test and sharpen it in place rather than splitting it up. Its sequence of decline, then confirm, is a realistic flow. A declined save fits right after the declined cancel. Each negative answer gets an assertNull on a stored key, which turns the "stores nothing" comment into a real check. After the declined save, the test presses save again and confirms, exactly as before. So the final assertions of "Help" and "Call me" still hold and no existing check is loosened. This relies on the save button raising a fresh dialog each time it is pressed, which is probably how it works, since each press goes through the same click handler.

The confirmed cancel and the stored-message load belong in a new test. They need a different starting state: preferences seeded with a subject "Fall" and a body "Fell at home" before setupActivity runs. The new test asserts that both fields show the seeded values. It then types "Help" and "Call me", presses cancel and answers positively. It asserts that the editor is finishing and that preferences still hold "Fall" and "Fell at home". Seeding a non-default subject matters. If the seeded subject were "Emergency", a test that only checked the subject field could not tell loading from the default.

Both tests now type a subject and a body into the same two EditText fields. So I add a small private helper next to the existing fix helper. It takes the editor and the two strings and sets each field through the Screens find helper, the same way the current code does. The two setText lines in the existing test collapse into one call. The helper is private and the test class has no callers, so nothing outside is affected.

Consider example values. In the existing test, after typing "Help" and "Call me" and declining cancel, PREDEFINED_MSG_SUBJECT must read null. After declining save, PREDEFINED_MSG_BODY must still read null, because Robolectric gives each test a fresh application and empty preferences. After the confirmed save, they read "Help" and "Call me" as before. In the new test, the fields open showing "Fall" and "Fell at home". After typing new text and confirming cancel, the preferences still read "Fall" and "Fell at home", not "Help" and "Call me".

There are edge cases I keep in mind. The declined-save check could fail if the editor were to write on the first click before asking. That failure is exactly what the test should catch. The confirmed-cancel check assumes the positive answer on the cancel dialog means "leave". This follows from the cancel question guarding the exit, as the existing comment describes, but it still has to be confirmed against the dialog's wording when the test runs. I leave clickLatestDialog on SosTabTest as it is and call it the same way.

Finally, the class header says the editor "asks before it leaves or saves". I extend that sentence so it also says the editor opens with the stored message and keeps it unless a save is confirmed. That way the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the map tab's chain. A GPS fix is stored in preferences, and the alert screen builds its
- * mail and SMS text from the stored message and coordinates. The message editor asks before it
- * leaves or saves. Contact photo loading is checked with and without the test provider. The
+ * mail and SMS text from the stored message and coordinates. The message editor opens with the
+ * stored message, asks before it leaves or saves, and keeps the stored message unless a save is
+ * confirmed. Contact photo loading is checked with and without the test provider. The
  * application's shared preferences are used directly to seed values and check what the screens
  * stored.
  */
@@ -51,6 +52,14 @@
         return location;
     }
 
+    /**
+     * Types a subject and a body into the message editor's fields.
+     */
+    private static void type(PredefinedMessage editor, String subject, String body) {
+        ((EditText) find(editor, R.id.predefined_message_subject)).setText(subject);
+        ((EditText) find(editor, R.id.predefined_message_body)).setText(body);
+    }
+
     @Test
     public void mapStoresTheLocationAndTheAlertSendsItWithTheStoredMessage() {
         prefs.edit().putString(AAEmergencyActivity.PREDEFINED_MSG_BODY, "Fell at home").commit();
@@ -94,19 +103,42 @@
         PredefinedMessage editor = Robolectric.setupActivity(PredefinedMessage.class);
         // With no subject stored, the editor shows "Emergency".
         assertEquals("Emergency", text(editor, R.id.predefined_message_subject));
-        ((EditText) find(editor, R.id.predefined_message_subject)).setText("Help");
-        ((EditText) find(editor, R.id.predefined_message_body)).setText("Call me");
+        type(editor, "Help", "Call me");
 
         touch(find(editor, R.id.btCancel));
         // Cancel asks first; the negative answer keeps the editor open and stores nothing.
         SosTabTest.clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
+        assertNull(prefs.getString(AAEmergencyActivity.PREDEFINED_MSG_SUBJECT, null));
+        touch(find(editor, R.id.btSave));
+        // Declining the save question likewise keeps the editor open with nothing stored.
+        SosTabTest.clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertNull(prefs.getString(AAEmergencyActivity.PREDEFINED_MSG_BODY, null));
         touch(find(editor, R.id.btSave));
         // Save also asks; the positive answer stores both fields and closes the editor.
         SosTabTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertEquals("Help", prefs.getString(AAEmergencyActivity.PREDEFINED_MSG_SUBJECT, null));
         assertEquals("Call me", prefs.getString(AAEmergencyActivity.PREDEFINED_MSG_BODY, null));
+    }
+
+    @Test
+    public void messageEditorOpensWithTheStoredMessageAndKeepsItOnConfirmedCancel() {
+        prefs.edit().putString(AAEmergencyActivity.PREDEFINED_MSG_SUBJECT, "Fall")
+                .putString(AAEmergencyActivity.PREDEFINED_MSG_BODY, "Fell at home").commit();
+        PredefinedMessage editor = Robolectric.setupActivity(PredefinedMessage.class);
+        // A stored message is what the editor opens with, in place of the default subject.
+        assertEquals("Fall", text(editor, R.id.predefined_message_subject));
+        assertEquals("Fell at home", text(editor, R.id.predefined_message_body));
+        type(editor, "Help", "Call me");
+
+        touch(find(editor, R.id.btCancel));
+        // The positive answer leaves the editor and keeps the stored message as it was.
+        SosTabTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals("Fall", prefs.getString(AAEmergencyActivity.PREDEFINED_MSG_SUBJECT, null));
+        assertEquals("Fell at home", prefs.getString(AAEmergencyActivity.PREDEFINED_MSG_BODY, null));
     }
 
     @Test
